The app's image loaders can leave the wrong picture on screen. When a row in a list is reused and its new image source is null, the Glide loader returns early. The old request keeps running and the previous row's picture stays. The Picasso loader has the same problem for null or blank sources, and on a failed load it keeps whatever the view showed before. It also mangles string sources: anything not starting with "http" gets "file://" put in front, which breaks content:// and file:// strings and paths containing '#'. Missing or failed images should show the default image, and every valid source should load.

Both image loaders in this class have the same bad habit: when there is nothing to load, they simply walk away. In loadImg the first line is `if (url == null) return;`, and the comment above it says so plainly: the view keeps its current image. That only makes sense for a view that is used once. It is wrong for a view that is reused, and ImageViews behind list adapters and nine-grid cells are reused all the time. If a recycled ImageView had a Glide request in flight for the previous row, that request is never cancelled. It finishes later and paints the old row's picture into the new row. If the previous image had already finished loading, it simply stays. Either way, a row with no image shows someone else's image.

Glide already handles this case correctly if we let it. When `into()` is called with a null model, Glide first clears whatever request was attached to the target. It then fails the new request immediately and shows the fallback drawable, falling back to the error drawable and then the placeholder if none is set. So the fix in loadImg is to drop the early return and pass the null straight through. I also set `fallback(R.mipmap.img_def_loading_2)` next to the existing placeholder and error, so the "no source" image is stated explicitly rather than relying on that fallback chain. The caching setup (`DiskCacheStrategy.DATA` with the memory cache skipped) stays exactly as it is.

Here is what changes for a null source in loadImg. Today a null url leaves the previous row's bitmap, and possibly a running request, on the view. With the new lines, the pending request is cancelled and the view shows img_def_loading_2. A non-null source goes through the same request as before, with the same placeholder, error drawable and cache settings. The only difference is the extra fallback, which Glide uses only when the model is null.

There is one edge case. Before, a null url never reached `GlideApp.with(context)`, so a null load from an already destroyed activity context silently did nothing. Now that call happens, and Glide rejects destroyed activities for every load. A non-null load from the same context already throws today, so I accept this. A caller loading into a dead screen is broken either way.

The Picasso loader has the same problem in two places, plus problems of its own. A null url returns early, and so does an empty string after `TextUtils.isEmpty`, so both leave stale pictures and uncancelled requests. I cannot just pass an empty string on, because Picasso's `load(String)` throws on an empty path. `load((Uri) null)` is the clean way to express "no image". Picasso builds a request with no data, and on `into()` it cancels the view's pending request and sets the placeholder. So both the null case and the blank-string case become `p.load((Uri) null)`. I also trim the string, so a whitespace-only source counts as blank instead of turning into a bogus file path.

Next is the error handling. Today, if the view already has a drawable, that drawable becomes both the placeholder and the error image. The comment gives the reason: avoiding a flash back to the default image. For the placeholder that is a fair trade-off, and I keep it for real sources. For the error image it is wrong. When a load fails, the picture still on the view may belong to a completely different source, and using it as the error image presents it as the result of this load.

So the new rule is this. The current drawable is used as the placeholder only when there is a real source. The error image is always img_def_loading_2. A missing source always uses the default placeholder, since keeping the old picture is exactly the bug. A small local flag, set in the null and blank branches, tells the placeholder block which case applies. I rewrite the comment above that block to state the new rule, because the old one would become false.

Picasso's RequestCreator throws if a placeholder or error is set once as a drawable and once as a resource. In the new lines each is set exactly once: the placeholder in one branch or the other, and the error unconditionally afterwards. That keeps it safe.

The last part is how string sources become a Uri. The current check is `urlString.startsWith("http")`, and anything else gets "file://" stuck in front. That is fine for plain absolute paths, but it breaks every other string a caller might reasonably pass. For example, "content://media/external/images/media/42" becomes "file://content://media/external/images/media/42". After parsing, that has scheme file and authority "content:", so nothing can open it. A string that already says "file:///sdcard/a.jpg" is doubled in the same way. Plain paths have a subtler problem. Picasso parses the concatenated string with `Uri.parse`, which treats '#' as the start of a fragment and '%' as an escape. So "/storage/emulated/0/DCIM/a#1.jpg" ends up with path "/storage/emulated/0/DCIM/a" and fragment "1.jpg", and the file is not found.

I move the conversion into a small private static helper next to the loader. It parses the string once. If the result has a scheme of its own (http, https, content, file, android.resource or anything else), the parsed Uri is used unchanged. Otherwise the string is treated as a local path and built with `Uri.fromFile(new File(source))`, which encodes the path properly. With that helper, the '#' example becomes a file Uri with the '#' escaped. Picasso's file handler decodes it back and opens the correct file. The content:// example keeps its scheme and reaches Picasso's content handling.

Http and https URLs still work as before, because they have a scheme and pass through untouched. A string beginning with "http" that is really a relative path was treated as a URL before and is now treated as a file path. That is closer to what it is.

I considered keeping the prefix check and just adding more prefixes for content, file and android.resource. That would be a growing list that still gets '#' and '%' wrong in paths. Asking the Uri parser for a scheme answers the real question directly. I also considered having loadImg clear the view itself with `GlideApp.with(context).clear(imageView)` followed by setting the resource by hand. That duplicates what Glide already does for a null model, and it would skip Glide's own bookkeeping on the target.

The Integer, Uri and File branches of the Picasso loader, and the exception for unknown types, stay exactly as they are. So do the nine-grid loader, which already passes its url to Glide without an early return, and the preview and ImgUtils hookups, which go through loadImg and pick up the fix automatically.

A test should pin down several cases. Loading a real image into a view and then calling loadImg with null should leave img_def_loading_2 on the view, and the first request should not repaint it afterwards. For the Picasso path, a null, empty or whitespace string should produce the default placeholder, not the old drawable. A failing source into a view that already shows a picture should end on the default image. For the Uri conversion, the helper should return its input unchanged for "https://…", "content://…" and "file:///…" strings. For "/sdcard/a#1.jpg" it should return a file Uri whose decoded path is exactly "/sdcard/a#1.jpg".

@@ -233,11 +233,13 @@
      */
     @SuppressLint("CheckResult")
     private <T> void loadImg(Context context, ImageView imageView, T url) {
-        // A null source returns at once and leaves the view's current image in place.
-        if (url == null) return;
-
+        // A null source is still handed to Glide: it cancels whatever request the view was
+        // running (a recycled list item may still be waiting on the previous row's image) and
+        // shows the fallback image instead of leaving the old picture in place.
         GlideRequest<Drawable> load = GlideApp.with(context).load(url);
-        load.placeholder(R.mipmap.img_def_loading_2).error(R.mipmap.img_def_loading_2);
+        load.placeholder(R.mipmap.img_def_loading_2)
+                .error(R.mipmap.img_def_loading_2)
+                .fallback(R.mipmap.img_def_loading_2);
         // DATA keeps the original downloaded bytes on disk rather than the decoded result, and
         // with the memory cache skipped each load decodes again from disk.
         load.diskCacheStrategy(DiskCacheStrategy.DATA).skipMemoryCache(true).into(imageView);
@@ -248,19 +250,24 @@
      */
     private <T> void loadImgByPicasso(Context context, ImageView imageView, T url) {
         // Accepts the same source types as the branches below: a String path or URL, a resource
-        // id, a Uri or a File. Any other type throws.
-        if (url == null) return;
-
+        // id, a Uri or a File. Any other type throws. A null or blank source still goes through
+        // Picasso as an empty request, which cancels the view's pending load and shows the
+        // default image rather than leaving the previous picture on a recycled view.
         Picasso p = Picasso.with(context);
 
         RequestCreator load;
-        if (url instanceof String) {
-            String urlString = (String) url;
-            if (TextUtils.isEmpty(urlString)) return;
-            if (!urlString.startsWith("http")) {
-                urlString = "file://" + urlString;
+        boolean hasSource = true;
+        if (url == null) {
+            load = p.load((Uri) null);
+            hasSource = false;
+        } else if (url instanceof String) {
+            String urlString = ((String) url).trim();
+            if (TextUtils.isEmpty(urlString)) {
+                load = p.load((Uri) null);
+                hasSource = false;
+            } else {
+                load = p.load(toPicassoUri(urlString));
             }
-            load = p.load(urlString);
         } else if (url instanceof Integer) {
             load = p.load(((Integer) url).intValue());
         } else if (url instanceof Uri) {
@@ -271,15 +278,31 @@
             throw new IllegalArgumentException("Unknown model [ " + url.toString() + " ] of image resource.");
         }
 
-        // If the view already shows an image, that image is used as both placeholder and error, so
-        // the view does not flash back to the default image.
+        // While a real source loads, an image the view already shows stays as the placeholder so
+        // the view does not flash back to the default image. A failed load or a missing source
+        // shows the default image, since the current picture may belong to another source.
         Drawable drawable = imageView.getDrawable();
-        if (drawable == null) {
-            load.placeholder(R.mipmap.img_def_loading_2).error(R.mipmap.img_def_loading_2);
+        if (drawable == null || !hasSource) {
+            load.placeholder(R.mipmap.img_def_loading_2);
         } else {
-            load.placeholder(drawable).error(drawable);
+            load.placeholder(drawable);
         }
+        load.error(R.mipmap.img_def_loading_2);
         load.into(imageView);
+    }
+
+    /**
+     * Turns a String source into a Uri Picasso can open. A string with its own scheme, such as
+     * http, https, content, file or android.resource, is parsed as it stands; anything else is
+     * taken as a local file path and encoded through Uri.fromFile, so names holding characters
+     * like '#' or '%' keep pointing at the file.
+     */
+    private static Uri toPicassoUri(String source) {
+        Uri uri = Uri.parse(source);
+        if (!TextUtils.isEmpty(uri.getScheme())) {
+            return uri;
+        }
+        return Uri.fromFile(new File(source));
     }
 
     /**
